When the ad adapter reports more than one ad and games are present, every position after the single ad slot turns into another copy of the horizontal game list, and every ad row binds as the first ad. Each slot after the schedule row should show its own ad.

When games are present, getItemCount returns the ad count plus two. getItemViewType, however, only treats position DEFAULT_AD_POSITION as an ad. Position 0 is the header and every other position becomes type 3. Each type 3 row gets a nested RecyclerView bound to the same shared gameAdapter, so any extra ad slot shows as another duplicate game strip. The ads themselves are also wrong. onBindViewHolder always calls adAdapter.onBindViewHolder(holder, 0), so with several ad rows, with or without games, every row asks for the first ad.

Only position 1 should be the schedule row. Everything from DEFAULT_AD_POSITION onward should be an ad. Changing the condition from `position != DEFAULT_AD_POSITION` to `position < DEFAULT_AD_POSITION` does that and keeps the existing constant as the start of the ad range. For binding, the outer position has to be turned into an ad index. With games that means subtracting DEFAULT_AD_POSITION, because the header and the schedule row come first. Without games the position already is the ad index. I prefer this to a separate counter because it follows directly from the layout that getItemCount already encodes. The class comment says other positions are schedule rows, so it has to be corrected to match the new layout.

The case where the ad adapter reports 1 does not change. The total is 3: header at 0, schedule at 1, ad at 2, bound as ad 0. Suppose it reports 3 and games are present. Today the total of 5 gives header, schedule, ad (bound as 0), schedule, schedule. After the change it gives header, schedule, then ads bound as 0, 1 and 2. Without games and a count of 3, the rows are already all ads, but they bind as 0, 0 and 0 today and will bind as 0, 1 and 2. AdAdapter probably serves distinct ads for distinct positions; that still has to be checked.

A test should pin down getItemViewType for positions 0 to 4 with games and an ad count of 3. It should also confirm the ad index passed for each ad row, both with and without games. The caller constructs the adapter the same way as before, so nothing outside this adapter needs to change.

@@ -2,8 +2,8 @@
  * Sports-front sub-adapter that shows today's schedule: a header row, one row holding a horizontal
  * list of games, and ad rows from an AdAdapter. notifySubAdapters copies the games from the shared
  * now view model into the nested GameAdapter. The game count then decides the layout. With games,
- * position 0 is the header (type 2), position 2 is an ad (type 4), and other positions are
- * schedule rows (type 3). Without games, every position is an ad.
+ * position 0 is the header (type 2), position 1 is the schedule row (type 3), and every position
+ * from 2 on is an ad (type 4). Without games, every position is an ad.
  */
 package com.valdano.android.ncaa.features.main.now.schedule;
 
@@ -92,7 +92,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Schedule rows need no binding here because their nested list already holds gameAdapter.
-        // Ad rows always bind as AdAdapter position 0.
+        // Ad rows bind at their index among the ads, which follow the header and schedule row
+        // when games are present.
         if (getItemViewType(position) == 2) {
 
             String scheduleTitle = context.getString(R.string.today);
@@ -102,8 +103,9 @@
                 .update(nowViewModel.getSport(), scheduleTitle, buttonTitle);
 
         } else if (getItemViewType(position) == 4) {
+            int adPosition = gameAdapter.getItemCount() != 0 ? position - DEFAULT_AD_POSITION : position;
             //noinspection unchecked
-            adAdapter.onBindViewHolder(holder, 0);
+            adAdapter.onBindViewHolder(holder, adPosition);
         }
     }
 
@@ -120,8 +122,8 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // If we have games and the position is not the Ad position...
-        if (gameAdapter.getItemCount() != 0 && position != DEFAULT_AD_POSITION) {
+        // If we have games and the position comes before the first Ad position...
+        if (gameAdapter.getItemCount() != 0 && position < DEFAULT_AD_POSITION) {
             if (position == 0) {
                 viewType = 2;
             } else {
